The ranking dialog lists the starters, Italians, eliminated, withdrawn, not starting and F class figures as bare values. Someone who wants to know how selective an event was has to divide in their head. Next to the Italians, eliminated and withdrawn figures, the dialog should also show what percentage of the starters each represents, with at most one decimal and in the device's number format. The other three rows keep their present text. Where a meaningful percentage cannot be worked out, the row should read as it does today, and missing values should still show the placeholder.

The dialog builds its rows in onCreateDialog as a list of label and value pairs. Each value is the event field itself, or missingInfoPlaceholder when that field is null. So event.elim reaches the row as the bare count, and nothing in the list relates it to event.par, the value under the starting label. The figures that would answer the obvious question are already side by side, but the reader has to do the division.

The need is clearest when two events are compared. Five eliminations out of 40 starters and five out of 120 look identical in the eliminated row, although the first event was three times as selective. The event object already holds both numbers, so the dialog can work out the ratio without new data and without any change to what newInstance receives.

I have to decide which rows get a percentage. Italians, eliminated and withdrawn are naturally counted among those who started, so the starters are the right denominator for them. Competitors who did not start are by definition outside that group, and a percentage of starters would mislead there. For the F class row I am not sure that its count is always a subset of the starters, so I leave it plain rather than print a figure that may be wrong. The starting row is the base itself and needs nothing.

The percentage goes into the same text as the count, in brackets after it. A separate row per percentage would need new labels, and therefore new string resources, and would lengthen a six-row list for little gain. Making the user tap to switch between counts and percentages would hide the information behind a gesture that nothing on screen announces. One combined text keeps the row order and the labels, and it still gives the adapter a label and a value for each row.

The types of the event fields need some care. The header comment says that values are rendered with toString and that rows accept any type, so I do not want the calculation to depend on the fields being Int. I read a count from the string form of the value, trimmed, with toIntOrNull. An integer field and a field holding digits as text then behave the same, and anything that is not a whole number gives null instead of an exception. The displayed count still comes from the original value, so trimming never changes what the reader sees.

Take an event where par is 40 and elim is 5. Today the eliminated row shows 5. With the change, starters is 40, the ratio is 0.125, and in a locale that uses a decimal point the row shows 5 (12.5%). If parIt is 40 in the same event, the Italians row goes from 40 to 40 (100%), because the limit on fraction digits is a maximum and no trailing zero is forced. The starting row shows 40 both before and after.

Now take an event where par is null and rit is 3. Today the starting row shows the placeholder and the withdrawn row shows 3. Under the new code starters is null, no percentage can be computed, and the withdrawn row still shows 3. If rit is null as well, countWithShare returns null and the elvis operator supplies missingInfoPlaceholder, exactly as it does for the plain rows. I keep that operator at the call site so that all six rows treat missing data in the same visible way.

Some numeric inputs must also give no percentage. With zero starters the division has no meaning, and floating-point division would produce NaN or infinity instead of failing, so the check has to come before it. A count above the number of starters, such as 12 out of 10, points to inconsistent data. Printing 120% would give that inconsistency false authority, so the row falls back to 12. A negative count gets the same treatment. A count of zero with a positive number of starters is valid, however, and shows 0 (0%).

For the formatting I use NumberFormat.getPercentInstance, which multiplies by 100, places the percent sign and picks the decimal separator for the default locale. Building the text by hand with a fixed point and sign would look wrong to users whose locale writes a decimal comma. One fraction digit is enough to tell apart counts in fields of this kind: 1 out of 3 becomes 33.3%. Whole percentages would round 12.5 away, and two digits would suggest a precision that small fields do not have.

The formatter is a private property of the fragment, configured once and used for all three rows. It is derived entirely from the locale and a constant, so it does not belong in the arguments or in saved state. When the framework recreates the fragment, it constructs the class again and the property is built afresh, while the event still comes back through ARG_EVENT.

Nothing changes for callers. CompleteEventDetailsFragment and SingleEventDetailsFragment both call newInstance with an event and show the result under TAG, and both get the percentages without doing anything. The header comment describes each value as simply paired with its label, so it has to mention the percentages, and the comment above the list should say why only some rows carry them. Otherwise the difference between the rows looks like an oversight.

A test should fix the locale first, because the separator depends on it, and then check the row texts for a few events. The cases worth pinning down are 5 out of 40, a count equal to the starters, a count of zero, zero starters, missing starters, a count above the starters, and a null count that yields the placeholder. It should also assert that the not starting and F class rows stay bare when the number of starters is known, since a later tidy-up could easily make all the rows uniform by mistake.

@@ -3,7 +3,8 @@
  * the event info dialog. newInstance stores the event in the arguments, and onCreateDialog reads
  * it back, pairs each label with its value or a placeholder when the value is null, and shows the
  * rows through PairArrayAdapter under a plain title. Values are rendered with toString, so rows
- * accept any type.
+ * accept any type. Counters that are part of the starters also show their percentage of the
+ * starters in brackets, whenever both numbers allow one to be computed.
  */
 package it.nps.rideup.ui.competition.event.details.infobox
 
@@ -21,11 +22,15 @@
 import it.nps.rideup.R
 import it.nps.rideup.model.competition.CompetitionEvent
 import it.nps.rideup.ui.custom.item.DialogEventInfoItem
+import java.text.NumberFormat
 
 class RankingInfoAlertDialog : DialogFragment(), DialogInterface.OnClickListener {
     companion object {
         const val TAG = "ri_dialog"
         const val ARG_EVENT = "arg_event"
+
+        // One decimal tells close counts apart without suggesting more precision than they have.
+        private const val SHARE_MAX_FRACTION_DIGITS = 1
 
         @JvmStatic
         fun newInstance(competitionEvent: CompetitionEvent): RankingInfoAlertDialog {
@@ -37,6 +42,11 @@
         }
     }
 
+    // Follows the default locale for the decimal separator and the position of the percent sign.
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = SHARE_MAX_FRACTION_DIGITS
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Anything other than a CompetitionEvent under ARG_EVENT, including no arguments at all,
         // raises IllegalArgumentException.
@@ -45,12 +55,23 @@
 
         val missingInfoPlaceholder = getString(R.string.event_info_dialog_missing_data_placeholder)
         // Row order here is the display order; a null field shows the shared placeholder instead
-        // of an empty cell.
+        // of an empty cell. Only counters taken among the starters carry a share of them, so the
+        // last two rows stay plain.
+        val starters = parseCount(event.par)
         val pairsInfo = listOf(
             Pair(getString(R.string.ranking_info_dialog_starting), event.par ?: missingInfoPlaceholder),
-            Pair(getString(R.string.ranking_info_dialog_italians), event.parIt ?: missingInfoPlaceholder),
-            Pair(getString(R.string.ranking_info_dialog_eliminated), event.elim ?: missingInfoPlaceholder),
-            Pair(getString(R.string.ranking_info_dialog_withdrawn), event.rit ?: missingInfoPlaceholder),
+            Pair(
+                getString(R.string.ranking_info_dialog_italians),
+                countWithShare(event.parIt, starters) ?: missingInfoPlaceholder
+            ),
+            Pair(
+                getString(R.string.ranking_info_dialog_eliminated),
+                countWithShare(event.elim, starters) ?: missingInfoPlaceholder
+            ),
+            Pair(
+                getString(R.string.ranking_info_dialog_withdrawn),
+                countWithShare(event.rit, starters) ?: missingInfoPlaceholder
+            ),
             Pair(getString(R.string.ranking_info_dialog_not_starting), event.np ?: missingInfoPlaceholder),
             Pair(getString(R.string.ranking_info_dialog_f_class), event.fc ?: missingInfoPlaceholder)
         )
@@ -102,6 +123,36 @@
 
     }
 
+    /**
+     * Text of a counter followed by its share of the starters in brackets. Without a meaningful
+     * share the text is the value alone; a null value gives null, so the caller can put the
+     * placeholder in its place.
+     */
+    private fun countWithShare(value: Any?, starters: Int?): String? {
+        if (value == null) {
+            return null
+        }
+        val share = formatShare(parseCount(value), starters) ?: return value.toString()
+        return "$value ($share)"
+    }
+
+    /**
+     * Percentage of the starters, or null when either number is unknown, when nobody started, or
+     * when the count does not fit within the starters.
+     */
+    private fun formatShare(count: Int?, starters: Int?): String? {
+        if (count == null || starters == null || starters <= 0) {
+            return null
+        }
+        if (count !in 0..starters) {
+            return null
+        }
+        return shareFormat.format(count.toDouble() / starters)
+    }
+
+    // Goes through toString, as the rows do, so numbers and numeric text are read alike.
+    private fun parseCount(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Nothing here
     }
